The specialization search treats the query as one piece of text. A user who types the right words in a different order than the name uses finds nothing, and so does one who leaves a trailing space after "card". The results are also purely alphabetical, so a name that merely contains the text deep inside a word can stand above one that begins with it.

A search should find the names that contain every typed word, in any order and regardless of extra spaces, and show the closest matches first. A query of only spaces should show the whole list.

The search today rests on a single check: searchSpecializations keeps a name when it.name.contains(query, ignoreCase = true) holds. The query goes into that check exactly as the user typed it, so its spaces and its word order both have to appear in the name. That is strict for a search box, where people type fragments and on-screen keyboards tend to append a space after a completed word.

Take three names as an example: "Ambulatory electrocardiography", "Cardiology" and "Child cardiology". With the present lines the query "card" finds all three in that alphabetical order, so the least relevant name leads. The query "card " with a trailing space finds none of them, because no name has a space right after "card". The query "card child" finds nothing either, although "Child cardiology" is clearly what the user wants.

The cause is that nothing between onSearch and the filter looks at the structure of the query. onSearch only turns an empty string into null, and buildLoadRequest only tests isNullOrEmpty. A query of one space therefore counts as a real search and returns just the names that contain a space. That is hard to explain to somebody who sees an apparently empty search field.

I want to split the query into words on whitespace and require each word to occur somewhere in the name, still ignoring case. This only widens what a query with words can find: if a name contains the whole query as one piece, it also contains every word of it. So no name that such a query finds today disappears from its results. Only the order changes, and additional names may show up.

I considered only trimming the query in onSearch. That would cure the trailing space, but neither the word order nor a double space between two words. Fuzzy matching would go the other way: it needs a threshold that somebody has to tune, and it can return surprising names. Matching every word is easy to predict and needs nothing beyond the standard library.

For the order, SpecializationSearchComparator is the natural home. It is already the comparator for search results, yet it compares only the names. I give it the query words and let it sort by closeness in three levels. A name that begins with the first typed word comes first. A name in which every typed word starts some word comes next, and all other matches follow. Within one level the existing compareValues on the names decides.

With the new lines, "card" gives "Cardiology" first, because the name begins with the word. "Child cardiology" follows, because "card" starts its second word. "Ambulatory electrocardiography" comes last, since the letter before its "card" is an "o". The query "card " gives the same three names in the same order. The query "card child" gives only "Child cardiology", as the other two names lack "child".

The check for a word start needs some care, because the first occurrence in a name is not always the best one. A fragment can appear in the middle of one word and again at the start of a later word. So the check has to walk through all occurrences and accept any that stands at index 0 or after a character that is neither a letter nor a digit. That rule also treats a hyphen or an opening bracket as a boundary, which suits compound names.

The comparator is a public nested class, so other code could construct it without arguments. I give the word list an empty default, which keeps that call valid. With no words every name gets the same closeness, and the result is the plain name comparison it gives today. The constructor of the presenter does not change either, so SpecializationPresenter, which builds its listDelegate from a processor alone, is unaffected.

Threads matter here. The present code reads specializations while the Flowable is being built, which means on the calling thread, and only the filter runs on Schedulers.computation(). The first read of that list probably goes to Realm, whose objects are bound to a thread, so I keep the read as a direct argument of fromIterable. The sorting can move behind the filter through toSortedList. It then handles only the names that match, and it runs on the computation thread as well.

The view still gets one update per search. toSortedList emits a single list just as toList does, and the steps after it, from toFlowable through observeOn, setItems and the size mapping, stay as they are. The emitted count is therefore still the size of the list that the view receives. The comparator works out the closeness again in every comparison, which is acceptable for the specializations of one doctor.

For a query without words, one rule should hold everywhere. buildLoadRequest splits searchQuery and shows the whole list when no word comes out, which covers null, the empty string and a string of spaces alike. onSearch uses the same split to decide whether to store null. A blank query that comes back from an earlier saved state is thus harmless too, because buildLoadRequest does not depend on onSearch having cleaned it.

When the query does contain words, onSearch keeps storing the text as typed instead of the split list. The saved value then remains a plain string, and whatever reads the state needs no change. Some comments do have to follow the behaviour: the overview at the top, the note in onSearch, the description of the search, and the one on SpecializationNameComparator, whose "same name ordering" would otherwise seem to refer to the closeness order.

Tests should pin down the three example names with "card", "card " and "card child", including the exact order. A query of spaces should yield the full list and the full count. A further case should use a name where the fragment first occurs inside a word and later starts another, since a check of only the first occurrence would rank it too low. Finally, the comparator without words should sort purely by name.

@@ -1,8 +1,9 @@
 /*
  * Presents a doctor's specializations with an optional name search, loading them once from Realm
  * as detached copies. Each load request from the paged base class goes through buildLoadRequest.
- * It pushes either the full sorted list or a filtered one to the view, then emits that list's
- * size. The search query is the only extra state saved and restored. setDoctorId must come before
+ * It pushes either the full sorted list or a search result to the view, then emits that list's
+ * size. A search result holds the names that contain every word of the query, closest matches
+ * first. The search query is the only extra state saved and restored. setDoctorId must come before
  * the list is first read, because the list is cached after that.
  */
 package app.chat3
@@ -81,21 +82,21 @@
     }
 
     override fun buildLoadRequest(withOffset: Boolean): Flowable<Int> {
-        val query = searchQuery
-
-        // A null or empty query shows every specialization.
-        return if (query.isNullOrEmpty()) {
+        val words = splitIntoWords(searchQuery.orEmpty())
+
+        // A query without words (null, empty or only spaces) shows every specialization.
+        return if (words.isEmpty()) {
             countAllSpecializations()
         } else {
-            searchSpecializations(query)
+            searchSpecializations(words)
         }
     }
 
     override fun onSearch(query: String) {
         resetLoading(observableId)
-        // An empty query is stored as null, so the state and buildLoadRequest treat it as no
-        // search.
-        searchQuery = if (query.isEmpty()) null else query
+        // A query without words is stored as null, so the state and buildLoadRequest treat it as
+        // no search. Any other query is stored as typed.
+        searchQuery = if (splitIntoWords(query).isEmpty()) null else query
         loadData(false)
     }
 
@@ -114,13 +115,15 @@
     }
 
     /**
-     * Matching runs on a computation thread and is collected into one list, so the view gets one
-     * update. For example, the query "card" matches "Cardiology", since case is ignored.
-     */
-    private fun searchSpecializations(query: String): Flowable<Int> {
-        return Flowable.fromIterable(specializations.sortedWith(SpecializationSearchComparator()))
-            .filter { it.name.contains(query, ignoreCase = true) }
-            .toList()
+     * Matching and sorting run on a computation thread and give one list, so the view gets one
+     * update. For example, the query "card child" matches "Child cardiology", since neither case
+     * nor word order matters.
+     */
+    private fun searchSpecializations(words: List<String>): Flowable<Int> {
+        // The list is read here, on the calling thread, because its first read goes to Realm.
+        return Flowable.fromIterable(specializations)
+            .filter { containsEveryWord(it.name, words) }
+            .toSortedList(SpecializationSearchComparator(words))
             .toFlowable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { view?.setItems(it) }
@@ -129,6 +132,20 @@
     }
 
     /**
+     * Splits on whitespace. Leading, trailing and repeated spaces give no empty words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur anywhere in the name, also in the middle of a longer word.
+     */
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Orders by name using compareValues.
      */
     class SpecializationSortComparator : Comparator<SpecializationModel> {
@@ -138,16 +155,55 @@
     }
 
     /**
-     * Same name ordering, used for search results.
-     */
-    class SpecializationSearchComparator : Comparator<SpecializationModel> {
+     * Used for search results. Puts the closest matches for the query words first and orders
+     * equally close ones by name. Without words only the name counts.
+     */
+    class SpecializationSearchComparator(
+        private val words: List<String> = emptyList()
+    ) : Comparator<SpecializationModel> {
         override fun compare(lhs: SpecializationModel, rhs: SpecializationModel): Int {
-            return compareValues(lhs.name, rhs.name)
-        }
-    }
-
-    /**
-     * Same name ordering, used for the unfiltered list.
+            val byCloseness = closeness(lhs.name).compareTo(closeness(rhs.name))
+            return if (byCloseness != 0) byCloseness else compareValues(lhs.name, rhs.name)
+        }
+
+        /**
+         * A lower value means a closer match.
+         */
+        private fun closeness(name: String): Int {
+            val firstWord = words.firstOrNull() ?: return NAME_START
+            return when {
+                name.startsWith(firstWord, ignoreCase = true) -> NAME_START
+                words.all { startsAnyWord(name, it) } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        /**
+         * Checks every occurrence, since the first one may lie in the middle of a word.
+         */
+        private fun startsAnyWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            // The name begins with the first query word
+            const val NAME_START = 0
+            // Every query word starts some word of the name
+            const val WORD_START = 1
+            // At least one query word occurs only inside a word
+            const val INSIDE_WORD = 2
+        }
+    }
+
+    /**
+     * Same name ordering as SpecializationSortComparator, used for the unfiltered list.
      */
     class SpecializationNameComparator : Comparator<SpecializationModel> {
         override fun compare(lhs: SpecializationModel, rhs: SpecializationModel): Int {
